The Bank model can translate a four-letter bank code into a bank id, and a bank id into a display name, but it cannot start from an account number. Code that has an IBAN must cut out the bank code and assemble the Bank itself. I want a filled-in Bank, optionally already selected, directly from a Dutch IBAN, whatever its spacing or letter case. Malformed numbers and unknown banks should give null; check digits need not be verified. It should also be possible to ask an existing Bank whether an IBAN belongs to it. Existing lookups and parcelling must stay unchanged.

The companion of Bank offers two lookups today. ibanForBic indexes ibanMapper with the text it receives, and nameForBankId does the same with nameMapper. Both are plain map reads, so they only answer when the argument is exactly a key. Despite its name, ibanForBic neither takes nor returns an IBAN: it turns a four-letter key into the longer code that serves as the bank id.

That leaves a gap between the data an app usually has and the data this class accepts. A user types or stores an account number, and the bank code sits inside it. To get from there to a Bank, a caller has to strip the spaces, cut out the right four characters, fix their case, chain two nullable lookups and call the constructor. None of those steps is specific to a screen, and each one can be done slightly wrong. Elsewhere in the program, openDirectDebitSettings takes a Bank together with a BankAccount, and saveDirectDebitSettings takes a selected Bank, so an account and its bank do travel together.

I want the whole path to live beside the tables, because the knowledge that a key of ibanMapper is the bank code inside an IBAN belongs there. bankForIban takes the account number and returns a Bank or null. It has a selected parameter that defaults to false, the same default the Bank constructor uses, so a caller who wants the bank preselected can say so without a copy afterwards. The actual resolution sits in a private bankIdForIban, because the question of whether an account is held at a given bank needs the id but not the name.

For recognising the number I prefer one regular expression over a substring at fixed positions. A substring of characters four to seven would happily read a bank code out of a truncated number, a foreign IBAN or arbitrary text. The dutchIban pattern demands the country code NL, two digits, four letters and ten digits, and matchEntire rejects anything before or after them. I remove whitespace first, since IBANs are commonly written in groups of four. Other separators such as dots or hyphens are not removed, so a number containing them gives null.

Letter case needs some care. The pattern ignores case, but a map read does not, so a lower-case bank code would pass the pattern and then miss its entry. Upper-casing the text would solve that, but it brings in the question of which locale to use. Searching the keys with equals and ignoreCase avoids that question and returns the key in the spelling the map uses. The map is small enough that a linear search costs nothing that matters.

Take the input "NL00 ZZZZ 0123 4567 89". Passing it to ibanForBic today gives null simply because the whole text is not a key, which says nothing about the bank. With bankForIban, the whitespace goes, the remaining eighteen characters match the pattern, and ZZZZ is captured as the bank code; the result is null only if no key equals ZZZZ. Now put the first key of ibanMapper in that position, in lower case. ibanForBic still gives null for the full text, while bankForIban returns a Bank whose bankId is the longer code paired with that key and whose selected is false.

I deliberately leave the check digits unverified. The purpose here is to find the bank, not to validate a payment account, and the tables may well be used with account numbers made up for testing that would fail a checksum. The KDoc says so, to keep anyone from treating a non-null result as proof that the number is valid.

holdsAccount compares the id found for the IBAN with the bankId of the instance. If no id is found, the comparison is between null and a non-null String, which is false, so even a Bank with an empty bankId never claims an unrecognised number. The name and the selected flag play no part. Neither new function adds a constructor property, so what writeToParcel hands to ParcelUtils.writeValues does not change.

Tests should pin down a spaced and an unspaced form of the same IBAN giving equal banks, a lower-case form doing likewise, and selected being carried through. They should also check null for a foreign country code, for a number one digit short or long, and for an unmapped bank code, as well as holdsAccount returning true for the matching bank and false for another one.

@@ -2,8 +2,9 @@
  * Models a selectable bank that can travel through an Android Parcel, plus two lookup tables. The
  * CREATOR rebuilds a Bank by reading back the three values writeToParcel hands to
  * ParcelUtils.writeValues, in the same order, so the two must change together. The companion maps
- * a four-letter key to a longer code and that longer code to a display name, so a caller can chain
- * ibanForBic into nameForBankId.
+ * a four-letter key to a longer code and that longer code to a display name. A caller can chain
+ * ibanForBic into nameForBankId, or hand a whole account number to bankForIban, which finds the
+ * four-letter key inside the IBAN and returns a filled-in Bank.
  */
 package com.raltarel.android.model.checkout
 
@@ -18,6 +19,12 @@
     val selected: Boolean = false
 ) : ParcelableValue {
     companion object {
+        /**
+         * A Dutch IBAN without spaces: the country code, two check digits, the four-letter bank
+         * code and a ten-digit account number. The bank code is the only captured group.
+         */
+        private val dutchIban = Regex("NL[0-9]{2}([A-Z]{4})[0-9]{10}", RegexOption.IGNORE_CASE)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Bank> = object : Parcelable.Creator<Bank> {
             override fun createFromParcel(source: Parcel) =
@@ -32,7 +39,8 @@
 
         /**
          * Each value in this map is also a key of nameMapper, which is what lets the two lookups
-         * be chained.
+         * be chained. Each key is the bank code that stands inside an IBAN of that bank, which is
+         * what bankForIban relies on.
          */
         private val ibanMapper = mapOf(
             "ABNA" to "ABNANL2A",
@@ -68,7 +76,33 @@
          */
         fun ibanForBic(bic: String) = ibanMapper[bic]
         fun nameForBankId(id: String) = nameMapper[id]
+
+        /**
+         * Builds the Bank that an account number belongs to. Whitespace and letter case in the
+         * IBAN do not matter. Returns null when the text does not have the form of a Dutch IBAN or
+         * when its bank code is unknown. The check digits are not verified, so a result does not
+         * prove that the account number is valid.
+         */
+        fun bankForIban(iban: String, selected: Boolean = false): Bank? {
+            val bankId = bankIdForIban(iban) ?: return null
+            val name = nameForBankId(bankId) ?: return null
+            return Bank(bankId, name, selected)
+        }
+
+        private fun bankIdForIban(iban: String): String? {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            val match = dutchIban.matchEntire(compactIban) ?: return null
+            val bankCode = match.groupValues[1]
+            val key = ibanMapper.keys.firstOrNull { it.equals(bankCode, ignoreCase = true) }
+            return key?.let { ibanForBic(it) }
+        }
     }
+
+    /**
+     * Tells whether the account number belongs to this bank, judged by bankId alone. An IBAN
+     * whose bank cannot be determined belongs to no Bank.
+     */
+    fun holdsAccount(iban: String): Boolean = bankIdForIban(iban) == bankId
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeValues(dest, bankId, name, if (selected) 1 else 0)
